When a user selects one trip on the map and then another before the first has loaded, the two loads can finish in either order. If the earlier one finishes last, its trip, or its Failure, becomes the state of the selected trip. Because the last state is replayed, the map stays on the wrong trip until the next selection.

The selected trip state must always belong to the trip requested most recently, whatever order the loads finish in. Results and failures of earlier requests must not appear once a newer request has been made.

Every call of loadTripById subscribes to its own tripRepository.loadItems chain, and every one of those subscriptions passes its model straight to tripDetailSubject.onNext. Nothing connects one call with the next, so the subject simply holds whichever result arrived last. That is the right trip only if the loads finish in the order in which they were started. The method cannot promise that order if the repository works asynchronously, which is probably so for a database read.

Take a user who selects trip 7 and then trip 12, where the load of 12 finishes first. Today the subject receives Success with trip 12 and then Success with trip 7. As a BehaviorSubject, it also replays trip 7 to anyone who subscribes afterwards. The failure path has the same flaw: onErrorReturn turns an error into an ordinary Failure model, so a late failure for trip 7 replaces the trip 12 that has already loaded. TripSelector calls loadTripById on selection and asks for the route segments right after it, so the map can end up with segments and details of different trips.

The view model needs to know which load is the current one. I number the loads: loadTripById increments lastTripLoad before it subscribes and keeps the resulting number in a local value. When a model arrives, it is passed on only if its number still equals the counter. In the example, trip 7 gets number 1 and trip 12 gets number 2. The model for 12 compares 2 with 2 and reaches the subject, while the model for 7 compares 1 with 2 and is dropped. The check sits after onErrorReturn, so an outdated Failure is dropped by the same comparison.

Comparing trip ids would be nearly enough, but it is less exact. If the user selects 7, then 12, then 7 again, the first load of 7 has the same id as the third request. Its result would be accepted, and it could even arrive after the newer read of the same trip and replace it. With numbers, only load 3 counts. The cost is that an early result for trip 7 is ignored and the user waits for the third load, which I accept because it is the read that was actually requested last.

The other obvious way is to dispose of the previous subscription when a new load starts. That would also save work, but it changes what happens to an error in the abandoned load. In RxJava 2, a source that fails after disposal usually hands its error to the global error handler, which on Android crashes the app by default. Dropping the model at the end of the chain lets the existing onErrorReturn keep absorbing such errors. The older loads simply run on and stay in disposables, as they do today.

I use an AtomicInteger because the number is probably incremented on the main thread, while the models may arrive on another one. The comparison and the onNext call are still two separate steps. They cannot interleave with a new selection if results are delivered on the main thread, and the repository's scheduler still has to be checked for that. I prefer not to hold a lock while calling onNext, since that would run observers' code under the lock. The signature of loadTripById and the type of tripDetailSubject stay the same, so callers need no changes. A single load still gives its Success or Failure, and until the newest load finishes, the subject keeps its previous state.

A test should use a repository whose results can be released by hand. It should start loads for 7 and 12, release 12 and then 7, and expect the subject to hold only trip 12. The same sequence with an error for 7 should leave trip 12 in place, while an error for 12 should still arrive as a Failure. Requesting 7, 12 and 7 again should accept only the third result. The route segments have their own loading path through segmentRepository, and whether that path can also deliver late results is a separate question.

@@ -5,6 +5,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.atomic.AtomicInteger
 import pl.norririo.framework.core.RxRelay.RxRelay
 import pl.norririo.framework.core_treespot_framework.router.RouteSegment
 import pl.norririo.framework.core_treespot_framework.state.ListScreenModel
@@ -19,6 +20,9 @@
  * The state of a map screen with trips (of type [T]) and points of interest (of type [P]): the
  * selected trip ([tripDetailSubject], the last state replayed) and the route segments of the
  * selected trip ([segmentEmitter]), as the router or the database gives them.
+ *
+ * The selected trip is the one that was asked for last: the result of an earlier [loadTripById]
+ * that ends after a later one was started does not reach [tripDetailSubject].
  */
 abstract class AbstractMapViewModel<T : AbstractSimpleItem, P : AbstractSimpleItem> : ViewModel() {
 
@@ -33,11 +37,20 @@
 
     val segmentRepository = RouteSegmentRepository(RouteSegmentConverter())
 
+    /**
+     * The state of the trip that [loadTripById] was last called for. Until that load ends, the
+     * subject keeps the state it had before.
+     */
     val tripDetailSubject: Subject<ResponseModel<T>> = BehaviorSubject.create()
 
     val segmentEmitter: Observable<ListScreenModel<RouteSegment>> = segmentRepository.segmentCreatorRelay.observable
 
     protected val disposables = CompositeDisposable()
+
+    /**
+     * The number of the trip load started last; loads with a lower number are outdated.
+     */
+    private val lastTripLoad = AtomicInteger()
 
     /**
      * Puts a state of the selected trip's segments, such as InProgress while another trip loads.
@@ -46,12 +59,25 @@
 
     /**
      * Loads the trip [id] as the selected one; a trip that cannot be read gives a Failure.
+     *
+     * Loads may end in another order than they were started in. Only the load started last gives
+     * its state, so neither the trip nor the Failure of an earlier selection replaces it.
      */
     fun loadTripById(id: Int) {
+        val load = lastTripLoad.incrementAndGet()
         disposables.add(tripRepository.loadItems(tripSqlBuilder.filterById { it.equalTo(id) })
             .map<ResponseModel<T>> { ResponseModel.Success(it.first()) }
             .onErrorReturn { ResponseModel.Failure(it) }
-            .subscribe { model -> tripDetailSubject.onNext(model) })
+            .subscribe { model -> putTripModel(load, model) })
+    }
+
+    /**
+     * Puts the state that the trip load number [load] gave, unless a later load was started.
+     */
+    private fun putTripModel(load: Int, model: ResponseModel<T>) {
+        if (load == lastTripLoad.get()) {
+            tripDetailSubject.onNext(model)
+        }
     }
 
     fun loadSegmentsByTripId(id: Int) {
